The lead list loads once, when the screen opens. If there is no connection, the call fails, or the reply cannot be read, the user gets a short message or nothing at all, and an empty list. The only way to try again is to leave and come back. Each of these failures should say what went wrong and offer a Retry that stays on screen until tapped. A project with no leads should say so rather than look broken. A load still running when the screen closes should not show its dialog or messages on a finished screen.

Today `onCreate` checks `Utility.isInternetConnected` once. It either starts a single `getLeads` task or shows "Please Check your Internet Connection" as a `LENGTH_SHORT` snackbar. Nothing else ever calls `getLeads`. In `onPostExecute`, a null result shows "Check your Internet Connection" briefly and returns. An exception while reading the reply goes to the catch block, which only prints a stack trace. The comment in the else branch already admits that a response without `ErrorMessage` ends there "with nothing shown". In every one of these cases the list stays empty, and the header's back icon and Add Lead are the only ways forward. The user has to leave through `MainActivity` and come back just to make a second attempt.

The need is a way to load again from the same screen. I want that to go through one entry point, so the connection check and the task start live in one place. I will pull the body of the `onCreate` if/else into a `loadLeads` method. `onCreate` calls it, and so does every Retry. Because of that, a Retry when the device is still offline checks `isInternetConnected` again instead of sending a request that is bound to fail. The offline message text stays "Please Check your Internet Connection", and the null-result text stays "Check your Internet Connection".

The retry messages need an action the user can actually reach. A `LENGTH_SHORT` snackbar is gone before the user can decide to tap it. So a small `showRetry(String)` helper builds a `LENGTH_INDEFINITE` snackbar with a "Retry" action that calls `loadLeads`. It stays until Retry is tapped or another message replaces it. Snackbar and `View.OnClickListener` are already imported, so nothing new is pulled in.

Repeated loads bring a risk the single load never had: two tasks running at once. The progress dialog is not cancelable, which makes it unlikely, but a Retry tap racing the dialog's appearance is possible. So I keep the running task in a field, `loading`, and `loadLeads` returns early while it is non-null. `onPostExecute` clears it right after `progress.dismiss()`, before any outcome is handled. Any message shown after that point can therefore start the next load. The existing comment that dismissal comes first, so every outcome closes the dialog, stays true.

I considered a simpler design: construct a new `getLeads` inside each Retry listener and skip the field. The code already does `new getLeads().execute()` inline. But that gives no way to stop a second concurrent load, and no handle to cancel on the way out. Keeping the reference costs one field and solves both.

That handle is what `onDestroy` uses. `HeaderBar.unauthorized` and the back icon both end this screen, and the system can destroy it while a load is still in flight. Today the task's `onPostExecute` would then dismiss its dialog and make snackbars against a dead layout. In `onDestroy` I call `loading.cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no result reaches the finished screen. I also dismiss `loading.progress` if it is showing, since the dialog belongs to the destroyed window. I use `cancel(false)` rather than `cancel(true)` because interrupting the thread in the middle of `Utility.call` could surface an exception inside the SOAP call, and I gain nothing from interrupting it. The request finishes harmlessly and its result is dropped.

The catch block now ends with `showRetry("Could not read the leads, please try again")`. This covers a cast failure on `result.getProperty(0)`, a row that is not a `SoapObject`, and the missing-`ErrorMessage` case. I update the comment in the else branch: that case now ends in the catch, which offers a retry, instead of showing nothing.

The server-error branch I leave alone. The reply there is an answer from the service, not a transport failure. `HeaderBar.unauthorized` is called right after the snackbar and may replace the screen with `MainActivity`. Offering Retry on a rejected token would just repeat the rejection. So the branch keeps its short snackbar with the server's own text, in the same order.

An empty project is a different thing again. When `rows.getPropertyCount()` is zero, the adapter gets an empty list, and the screen looks the same as after a failure. After setting the adapter, I check `arrlead.isEmpty()` and show a short "No leads found for this project". I offer no Retry here, because nothing failed. Add Lead is the way on from there.

Retries also change how much I care about the list-building code. Right now `arrlead` is replaced with a new empty list before the row loop runs. The adapter is set only after the loop. If the third of five rows throws, `arrlead` holds two leads while the list view still shows whatever adapter it had before. Today that adapter is none, because the screen only loads once, so no tap can reach the mismatch. The class promises that tap positions index the rows on screen, though, and with loads able to repeat I want that promise to hold by construction. So the loop fills a local `loaded` list, and only then are `arrlead = loaded` and `setAdapter` done together. A read that fails midway leaves both on the previous load. I rewrite the comment above the loop to say this, since its current wording about "a new list per load" would no longer describe the code. I also add a clause to the file's header comment noting that connection and reading failures offer a retry.

Two examples show the difference. Take a device that opens the screen offline. Today it sees "Please Check your Internet Connection" for a moment and then an empty list with no way to retry. With the new code it sees the same text with a Retry action that stays up. If the connection is still down, tapping it puts the message back. Once the connection is up, the tap starts `getLeads`, the dialog appears, and the rows fill in.

Now take a reply whose `getProperty(0)` is not a `SoapObject`. Today the cast throws, the catch prints a trace, and the user sees the dialog close onto an empty list with no message. With the new code the user sees "Could not read the leads, please try again" with Retry.

A test should pin down several things. Starting offline shows an indefinite snackbar whose Retry re-checks the connection. A null result gives the same retry path with "Check your Internet Connection". A malformed row leaves `arrlead` and the adapter's list as the same object, whether that is the previous load's list or the initial empty one. A Retry while a load runs starts no second task. An `IsSucceed` of false still shows the server text with no Retry and still reaches `HeaderBar.unauthorized`. A zero-row success shows the empty-project message. Destroying the screen mid-load dismisses the dialog, and the task never reaches `onPostExecute`.

The callers start this activity with a plain intent, from `MainActivity` and from `add_tourinfo`. Nothing they pass or receive changes. The request properties, the stored lead id written on tap, and the `preferanceslead.clear` calls are untouched.

@@ -4,7 +4,8 @@
  * first clear the wizard's stored data with preferanceslead.clear and then save a lead id: 0 for a
  * new lead, or the tapped row's LeadID. getLeads fetches the rows with the stored token and
  * project id, rebuilds arrlead and gives that same list to LeadAdapter, so tap positions index the
- * rows on screen. Failure messages are shown and checked for a rejected token.
+ * rows on screen. Failure messages are shown and checked for a rejected token; a missing
+ * connection or an unreadable reply offers a retry that loads the list again in place.
  */
 package apex.hrms.live;
 
@@ -43,6 +44,11 @@
      * adapter shows.
      */
     ArrayList<Lead> arrlead = new ArrayList<>();
+    /**
+     * The load in progress, or null when none is running; a retry while one runs is ignored, so
+     * only one dialog and one result ever reach the list.
+     */
+    getLeads loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,54 @@
             }
         });
 
-        // Without a connection the list stays empty and no tap can reach the item listener.
+        // Without a connection the list stays empty and no tap can reach the item listener until
+        // a retry loads it.
+        loadLeads();
+    }
+
+    /**
+     * Starts a load of the leads when none is running. Without a connection nothing is sent and
+     * the message offers a retry instead, so the user need not leave the screen to try again.
+     */
+    void loadLeads() {
+        if (loading != null) {
+            return;
+        }
         if (Utility.isInternetConnected(getApplicationContext())) {
-            new getLeads().execute();
+            loading = new getLeads();
+            loading.execute();
         } else {
-            Snackbar.make(ll_leadlist, "Please Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
-        }
+            showRetry("Please Check your Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a failure that stays on screen until Retry is tapped or another message replaces it;
+     * Retry goes back through loadLeads, so the connection is checked again first.
+     */
+    void showRetry(String message) {
+        Snackbar.make(ll_leadlist, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadLeads();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its result never
+        // reaches a finished screen, and its dialog is closed with it.
+        if (loading != null) {
+            loading.cancel(false);
+            if (loading.progress != null && loading.progress.isShowing()) {
+                loading.progress.dismiss();
+            }
+            loading = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,28 +170,38 @@
             super.onPostExecute(result);
             // Dismissed first, so every outcome below closes the dialog.
             progress.dismiss();
+            // This load is over whatever the outcome, so a retry from any message below may
+            // start the next one.
+            loading = null;
             if (result == null) {
-                Snackbar.make(ll_leadlist, "Check your Internet Connection", Snackbar.LENGTH_SHORT).show();
+                showRetry("Check your Internet Connection");
                 return;
             }
             try {
                 SoapObject soapObject = (SoapObject) result.getProperty(0);
                 if (soapObject.getProperty("IsSucceed").toString().equals("true")) {
                     SoapObject rows = Utility.rows(soapObject);
-                    // A new list per load; the adapter set below holds this same object, which
-                    // keeps arrlead and the shown rows in step.
-                    arrlead = new ArrayList<>();
+                    // Each load reads into its own list and only replaces arrlead together with
+                    // the adapter, which then holds this same object; a row that fails to read
+                    // leaves both on the previous load, so taps still index the shown rows.
+                    ArrayList<Lead> loaded = new ArrayList<>();
                     for (int i = 0; i < rows.getPropertyCount(); i++) {
                         SoapObject row = (SoapObject) rows.getProperty(i);
                         // LeadID defaults to "0" so the later parseInt has a number; the other
                         // fields default to empty text.
-                        arrlead.add(new Lead(row.getPropertySafelyAsString("LeadID", "0"), row.getPropertySafelyAsString("Name", ""),
+                        loaded.add(new Lead(row.getPropertySafelyAsString("LeadID", "0"), row.getPropertySafelyAsString("Name", ""),
                                 row.getPropertySafelyAsString("Description", ""), row.getPropertySafelyAsString("Date", "")));
                     }
+                    arrlead = loaded;
                     lst_leads.setAdapter(new LeadAdapter(LeadListActivity2.this, arrlead));
+                    if (arrlead.isEmpty()) {
+                        // An empty list is a real answer, not a failure, so it is said plainly
+                        // and no retry is offered; Add Lead is the way on from here.
+                        Snackbar.make(ll_leadlist, "No leads found for this project", Snackbar.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // A response without ErrorMessage throws here and ends in the catch with
-                    // nothing shown.
+                    // A response without ErrorMessage throws here and ends in the catch, which
+                    // offers a retry.
                     String error = soapObject.getProperty("ErrorMessage").toString();
                     Snackbar.make(ll_leadlist, error, Snackbar.LENGTH_SHORT).show();
                     // Called after the snackbar, so on a rejected token the message appears just
@@ -152,6 +210,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable reply may be passing trouble, so the user can ask for the leads
+                // again without leaving the screen.
+                showRetry("Could not read the leads, please try again");
             }
         }
     }
